Each row of the project data list knows its project's approval state, yet the user never sees it: the state is kept hidden, although it helps decide what the detail page allows once the row is tapped. Someone scanning the list cannot tell a passed project from a refused or withdrawn one without opening it. Show the approval state in the row as an extra labelled line, "审核状态：", below the existing ones, in the colour already assigned to that state. Projects with no approval status should show no such line, and the existing lines should stay as they are.

The row already does most of the work for this. On every bind, bindData turns the raw process status into a label, puts it into tvState and picks a text colour: 0xffc78f20 for a pass, 0xfffe5b29 for refused or cancelled, 0xff253747 for anything else. The header comment calls that label a hidden approval state, and says a click derives its flags partly from the state text. So the colour is worked out for a view nobody sees, and the user meets the consequence of the state on the detail page without having seen the state in the list.

What the user does see is the name and the block in svL. That block registers three names, and the one at index 2, the contact, is set to GONE right after creation. The visible lines are therefore area and "项目状态：", and the latter is filled from the initiate status, which is a different value from the process status. A project can be refused in approval while that line says something unrelated, so the existing status line does not cover the gap.

The obvious shortcut is to make tvState visible. I decide against it: it is deliberately hidden, I would be reviving a layout position I have not checked, and a bare word beside "项目状态：" would leave two statuses with only one of them named. A fourth line in svL takes the block's shared style and carries its own name, "审核状态：", which is the same length as its neighbours. tvState keeps its text and its colour, so whatever reads that text on a click gets what it gets today.

I append the line at the end rather than placing it next to the initiate status. Names and values are matched by order, and the contact is hidden by its index, 2. Inserting earlier would shift that index and risk hiding the wrong line. At index 3 the new line leaves the first three names, their values and the GONE call untouched, and since the contact is hidden it appears directly under "项目状态：".

The colour is now needed twice, once for tvState and once for the coloured span in the new line. Reading it back from the text view would work but would be roundabout, so I move the choice into a small private helper beside getProcessStatusLabel, with the same three outcomes. The span covers the whole label, from 0 to its length, just as the initiate status label is handled.

The empty status is the case to be careful with. The block has a default value of "-", so an always-present line would probably show a dash for projects that never went through approval, which reads like missing data. I hide the line when the raw status is empty. Because rows are recycled, this has to be decided on every bind and in both directions; setting only GONE would leave the line missing when the same row is later reused for a project that does have a status.

Take a project whose process status is "oa_status_refused". Today tvState gets its label in 0xfffe5b29 and the block receives three values, so nothing about the refusal reaches the screen. Afterwards the block receives a fourth value, the same label in 0xfffe5b29, and index 3 is VISIBLE. With a process status of "" tvState ends up with 0xff253747 both before and after, and index 3 is GONE, so the row shows the same lines as now.

Both an activity and a fragment hand this class to SimpleBaseRecyclerAdapter, so both lists gain the line with no change on their side. A test should bind one row to a refused project, then to one with a null status, then to a passed one, and check that the fourth line is shown, hidden and shown again with the right colour, while the contact stays hidden throughout. The comments that speak of three lines, names and rows also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Binds one project row in a project data list: the name, a hidden approval state, and a
- * three-line name/value block for area, initiate status and contact. onLayoutAfter styles the
+ * Binds one project row in a project data list: the name, a hidden approval state label, and a
+ * four-line name/value block for area, initiate status, contact and approval state. The contact
+ * line is hidden, and the approval line shows only when there is a status. onLayoutAfter styles the
  * block and installs a row click listener. bindData refreshes the texts and stores the bound item
  * in a field that the listener reads. A click opens the project detail with flags derived from the
  * user's company and from the state text.
@@ -65,7 +66,7 @@
         super.onLayoutAfter();
 
         // Styles the name/value rows with grey names and dark values that take the remaining
-        // weight, and registers three names. In the third name, characters 4 to 5 (the trailing
+        // weight, and registers four names. In the third name, characters 4 to 5 (the trailing
         // "人") are drawn in 0xffffffff.
         svL.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
@@ -76,7 +77,8 @@
                         .create()
                 )
                 .addItemNames("归属区域：", "项目状态：",
-                        UIUtils.getSpannableString("负责人：人", 0xffffffff, 4, 5))
+                        UIUtils.getSpannableString("负责人：人", 0xffffffff, 4, 5),
+                        "审核状态：")
                 .create();
         svL.setVisibility(View.GONE, 2);
 
@@ -102,25 +104,23 @@
         item = getItem(position);
 
         tvName.setText(item.getName());
-        tvState.setText(getProcessStatusLabel(item.getProcessStatus()));
-        // The colour follows the raw status: pass is 0xffc78f20, refused or cancel is 0xfffe5b29,
-        // and anything else, including empty, is 0xff253747.
-        if("oa_status_pass".equals(item.getProcessStatus())){
-            tvState.setTextColor(0xffc78f20);
-        }else if("oa_status_refused".equals(item.getProcessStatus()) || "oa_status_cancel".equals(item.getProcessStatus())){
-            tvState.setTextColor(0xfffe5b29);
-        }else{
-            tvState.setTextColor(0xff253747);
-        }
+        String processStatusLabel = getProcessStatusLabel(item.getProcessStatus());
+        int processStatusColor = getProcessStatusColor(item.getProcessStatus());
+        tvState.setText(processStatusLabel);
+        tvState.setTextColor(processStatusColor);
 
         String statusLabel = StrOperateUtils.handleEmptyData(item.getInitiateStatusLabel(), "");
-        // Values fill the three rows in order. The whole status label uses the theme colour when
-        // initiateStatus is "1" and 0xfffe5b29 otherwise. A missing contact gives "".
+        // Values fill the four rows in order. The whole status label uses the theme colour when
+        // initiateStatus is "1" and 0xfffe5b29 otherwise. A missing contact gives "". The approval
+        // state repeats the text and colour of the hidden state label.
         svL.setItemValues(
                 item.getAscriptionArea(),
                 UIUtils.getSpannableString(statusLabel, "1".equals(item.getInitiateStatus()) ? _activity.getResources().getColor(R.color.theme_color) : 0xfffe5b29, 0, statusLabel.length()),
-                item.getContact() == null ? "" : item.getContact().getName()
+                item.getContact() == null ? "" : item.getContact().getName(),
+                UIUtils.getSpannableString(processStatusLabel, processStatusColor, 0, processStatusLabel.length())
         );
+        // Rows are recycled, so the approval row is shown or hidden again on every bind.
+        svL.setVisibility(TextUtils.isEmpty(item.getProcessStatus()) ? View.GONE : View.VISIBLE, 3);
     }
 
     /**
@@ -152,4 +152,21 @@
         }
         return processStatusLabel;
     }
+
+    /**
+     * 获取流程状态颜色
+     * @param processStatus 流程状态
+     * @return 流程状态对应的颜色值，流程状态为空时返回默认颜色
+     */
+    private int getProcessStatusColor(String processStatus) {
+        // The colour follows the raw status: pass is 0xffc78f20, refused or cancel is 0xfffe5b29,
+        // and anything else, including empty, is 0xff253747.
+        if ("oa_status_pass".equals(processStatus)) {
+            return 0xffc78f20;
+        } else if ("oa_status_refused".equals(processStatus) || "oa_status_cancel".equals(processStatus)) {
+            return 0xfffe5b29;
+        } else {
+            return 0xff253747;
+        }
+    }
 }
